The drawer shell loses track of things that happen while an activity is in the background.

If another screen's drawer switches tracking off, this screen's switch still shows the old state when the user comes back. Tapping that stale switch then applies the opposite of what the user chose, and it takes a second tap to fix.

Likewise, a loading dialog requested while the activity is paused, for example from a result callback that runs before resume, is silently dropped. Work then proceeds with no indicator.

Both should catch up when the activity returns to the foreground.

Every screen in the app extends this base class and gets its own copy of the drawer: a toolbar, a tracking switch and a set of menu items. Two pieces of that shell only read their state once, or act only in the moment. When the activity spends time in the background, they fall out of step with the rest of the app. Both problems surface on resume, so I want to fix them together in the same lifecycle hook.

Start with the switch. `initDrawer` calls `switchNotifications.setChecked(Track.isEnabled())` exactly once, from `onCreate`. Tracking is global, but each activity has its own switch. There are at least two subclasses, a home screen and a share screen. Suppose the user opens the share screen's drawer, turns tracking off, and goes back. The home screen's switch was filled in when that activity was created, and nothing refreshes it, so it still shows on.

The listener makes this worse, because it ignores `isChecked`. It calls `Track.toggle(!Track.isEnabled())`, flipping whatever Track currently holds, and then forces the switch to `Track.isEnabled()`. Take the stale case: the switch shows on and Track is off. The user taps to turn it off, so `isChecked` is false. The listener computes `toggle(!false)`, which is `toggle(true)`, and tracking is switched on. Then `setChecked(true)` snaps the switch back to on.

So the user asked for off and got on. The first tap already brings the two into agreement, on; only a second tap turns tracking off. When the switch and Track already agree, the flip-the-current-state approach happens to do the right thing, which is probably why nobody noticed. The moment they disagree, it inverts the user's choice. This assumes `toggle` sets the state it is given, which is how the existing call uses it.

The fix has two halves. First, the switch should be re-read from Track every time the activity comes to the foreground, so it cannot be stale when the user sees it. Second, a tap should apply what the user chose, `Track.toggle(isChecked)`, and not flip whatever Track currently holds. If Track then reports something other than `isChecked`, for example because it refused the change, the switch is put back to what Track says.

For both the resync and that correction, I want to set the switch without going back through the listener. Otherwise a resync in `onResume` would call `Track.toggle` with the value Track already has. That is harmless in effect, but pointless, and it may have side effects inside Track.

I move the listener into a field and add a small private helper. The helper detaches the listener, sets the checked state from `Track.isEnabled()`, and attaches the listener again. `initDrawer` now just calls the helper in place of its `setChecked` plus anonymous listener, and `onResume` calls it too. Inside the callback itself, a nested `setChecked` would not re-dispatch anyway, because `CompoundButton` suppresses listener calls made while it is broadcasting. Going through the same helper keeps a single path for "make the switch match Track".

`onResume` runs after `onCreate`, so the first resume calls the helper a second time, right after `initDrawer` did. That is redundant but cheap, and it means a subclass overriding `onResume` gets the sync as long as it calls `super.onResume()`. The home screen's override does call it.

With the new lines, take the same stale example. On the way back to the home screen, `onResume` sets its switch to off, matching Track. The user sees off, taps, and `isChecked` is true, so `toggle(true)` turns tracking on and the switch stays on. If the switch were somehow stale at the moment of a tap, with the display on, Track off, and a tap turning it off, the listener would call `toggle(false)`. Tracking stays off and the switch reads off. In neither case does a tap produce the opposite of what the user chose.

Now the loading dialog. `showLoadingDialog` returns immediately when `activityVisible` is false, and `onPause` sets that flag false. The reason to skip is sound: committing a fragment after state has been saved is not allowed, and `FragmentUtil.attachTo` probably commits a transaction. But the request is simply thrown away.

There are real moments when an activity is paused yet still starting work. The clearest is `onActivityResult`, which the platform delivers before `onResume`. The share screen calls `showLoadingDialog` and `dismissLoadingDialog`, probably around work that can begin from such a callback. In that window the dialog never appears, although the work runs to completion.

Rather than allowing a commit while paused, I remember the request. A private `loadingDialogPending` flag is set when `showLoadingDialog` is called while invisible. `onResume`, having set `activityVisible` back to true, checks the flag and calls `showLoadingDialog` again, which now attaches the dialog and clears the flag.

`dismissLoadingDialog` must clear the flag as well. If the work finishes while the activity is still paused, the dialog must not pop up afterwards for work that is already done. The existing dismissal of `loadingDialogFragment` with state loss stays as it is, and so does nulling the field. The flag is cleared unconditionally, before that null check, so a pending request is dropped even when no fragment has been created yet.

Two concrete sequences pin this down. First: pause, `showLoadingDialog()`, resume. Today no dialog appears. With the change, the dialog is attached during `onResume`. Second: pause, `showLoadingDialog()`, `dismissLoadingDialog()`, resume. Today nothing appears, and nothing still appears. Previously `loadingDialogFragment` kept its earlier value in the paused case, and that remains true until the deferred show happens, so `dismissLoadingDialog` behaves as before for any dialog that was already up.

I also have to update the comments these changes make false. The field comment on `activityVisible` says only `showLoadingDialog` reads it, which is still true, but it should now explain the defer-to-resume behaviour. The comment inside `showLoadingDialog` says nothing is attached while paused and the field keeps its value; it needs to say the request is kept for resume. The long comment above the old listener, describing the flip-and-reapply logic, goes away with that listener and is replaced by one on the field.

For tests, the existing test class for this activity is the natural home. A useful case sets Track to a state different from the switch, drives the activity through pause and resume, and asserts that the switch matches `Track.isEnabled()`. Another performs a click on the switch and asserts that Track ends in the clicked state. For the dialog, one case pauses the activity, calls `showLoadingDialog`, resumes, and asserts that a fragment with `LoadingDialogFragment.TAG` is attached. A second case inserts `dismissLoadingDialog` before the resume and asserts that no such fragment appears.

@@ -56,9 +56,29 @@
 
     protected LoadingDialogFragment loadingDialogFragment;
     /**
-     * True between resume and pause; only showLoadingDialog reads it.
+     * True between resume and pause; only showLoadingDialog reads it, to decide whether to attach
+     * the dialog now or defer it to the next onResume.
      */
     protected boolean activityVisible;
+    /**
+     * Set when showLoadingDialog is called while paused; onResume then shows the dialog, unless
+     * dismissLoadingDialog has cancelled the request in between.
+     */
+    private boolean loadingDialogPending;
+
+    /**
+     * Applies the state the user chose on the drawer switch to Track. If Track ends up in a
+     * different state, the switch is put back to what Track reports.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationsSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Track.toggle(isChecked);
+            if (Track.isEnabled() != isChecked) {
+                syncNotificationsSwitch();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +109,15 @@
         super.onResume();
 
         this.activityVisible = true;
+
+        // Tracking is shared by every activity's drawer, so another screen may have changed it
+        // while this one was in the background.
+        syncNotificationsSwitch();
+
+        // A loading dialog requested while paused is attached now that commits are allowed again.
+        if (loadingDialogPending) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -117,14 +146,24 @@
     }
 
     public void showLoadingDialog() {
-        // While paused nothing is attached and loadingDialogFragment keeps its previous value.
-        if (!activityVisible) return;
-
+        // While paused nothing is attached and loadingDialogFragment keeps its previous value, but
+        // the request is remembered so onResume can show it; work started before the activity
+        // returns to the foreground still gets its dialog.
+        if (!activityVisible) {
+            loadingDialogPending = true;
+            return;
+        }
+
+        loadingDialogPending = false;
         loadingDialogFragment = new LoadingDialogFragment();
         FragmentUtil.attachTo(this, loadingDialogFragment, LoadingDialogFragment.TAG);
     }
 
     public void dismissLoadingDialog() {
+        // A request still waiting for onResume is dropped, so work that has already finished
+        // never brings up a dialog afterwards.
+        loadingDialogPending = false;
+
         if (loadingDialogFragment != null) {
             // The state-loss variant lets dismissal proceed even after state has been saved;
             // nulling the field makes repeated calls no-ops.
@@ -155,21 +194,24 @@
         );
         appVersionTextView.setText(versionText);
 
-        switchNotifications.setChecked(Track.isEnabled());
-        // The listener ignores isChecked: it flips Track from its current state, then re-applies
-        // what Track reports, so the switch shows the real tracking state rather than just the
-        // tap.
-        switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Track.toggle(!Track.isEnabled());
-                switchNotifications.setChecked(Track.isEnabled());
-            }
-        });
+        // Shows the current tracking state and attaches the listener; onResume repeats the sync
+        // so the switch never shows a state that changed while this activity was in the
+        // background.
+        syncNotificationsSwitch();
 
         if ("ai.deepar.dreamoji".startsWith("ai.deepar.dreamoji")) {
             reportCopyrightMenuItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the switch to Track's current state without going through the listener, so a sync
+     * never calls Track.toggle.
+     */
+    private void syncNotificationsSwitch() {
+        switchNotifications.setOnCheckedChangeListener(null);
+        switchNotifications.setChecked(Track.isEnabled());
+        switchNotifications.setOnCheckedChangeListener(notificationsSwitchListener);
     }
 
     /**
